Native ad requests made through the builder cannot carry a banner size. The config exposes both a single ad size and a list of ad sizes, yet a built config always answers null for the first and the same shared placeholder for the second, whatever the caller wants. Native ad loading reads the ad size from the config, so a combined native and banner request cannot be expressed this way. Let callers of the builder choose a single size, a list of sizes, or both. Requests that choose neither must keep giving what they give today.

NativeAdConfig answers getAdSize from its adSize field and getAssets from its adSizes field, but build never gives a caller any say in either. The constructor call passes a literal null in the adSize slot and this.adOptions in the adSizes slot. Since adOptions is a final ItemState on the Builder, nobody can swap in real sizes after construction. The getters promise an AdSize and a List<AdSize>, while the only convenient way to make a config pins both answers.

This matters because NativeAdLoader creates its config through NativeAdConfig.Builder and reads config.adSize. I infer that the read sits on the path that handles such a config, which still has to be checked. If it does, the value there is null every time. Calling the long constructor directly would get around that, but it means matching over twenty positional arguments, several of which have names that differ from the builder fields that feed them. That is exactly the chore the Builder should take away.

I want two public mutable fields on the Builder, adSize and adSizes, because its neighbours images, mediaAspectRatio and adChoices are already plain public fields and callers work with them that way. A fluent setter would add a second style for no gain. Making adOptions mutable is the other route the code suggests, since it already feeds the right slot, but its type is ItemState, so it could not accept an ordinary list without a type change, and its name says nothing about sizes. I leave it as it is and let it serve as the fallback.

The default is the delicate part. An unset adSize is null, which is what the constructor receives now, so nothing moves there. For the list, I leave the new field null and have build pass this.adOptions in that case. Starting the field from a fresh empty list and always copying it would probably look equivalent, but getAssets would then return a different object from the shared ItemState.INSTANCE it returns now. Keeping the very same reference costs one conditional and removes any question about callers that compare it.

When a list is set, build copies it with CollectionsKt.toList, the same call it already uses for templateIds. The comment in build gives the reason for that copy: later changes to the builder's list must not reach a finished config. Sizes deserve the same treatment. An empty list that a caller sets on purpose is not null, so it is copied and comes back as an empty list instead of the placeholder. That seems the honest reading of an explicit choice.

Take a builder with adSize S and adSizes [S, T]. At present there is nowhere to put those values, and any built config returns null from getAdSize and ItemState.INSTANCE from getAssets. With the new fields, getAdSize returns S and getAssets returns a separate list [S, T]; adding U to the builder's list afterwards leaves the config at [S, T]. A builder that touches neither field still yields null and ItemState.INSTANCE.

I keep the two fields independent. Setting only adSize to S gives S from getAdSize, while getAssets still returns the shared instance; setting only the list leaves getAdSize null. Deriving one from the other, say by promoting the first entry, would need a rule about how the loader ranks the sizes, and nothing here establishes one. The field comments state this so nobody expects a derived value. The comments on the getters and in build also need to follow, since they describe a fixed placeholder, a null adSize slot and fields that all pass through unchanged.

A test should pin the untouched builder first: null from getAdSize and the identical ItemState.INSTANCE from getAssets. Next come each field alone, both together, an explicit empty list, and a list mutated after build. It is also worth checking that shouldRequestCustomMuteThisAd still mirrors the Builder's videoOptions when sizes are set, because the call is positional and that boolean sits right beside the adSize argument. The type system would catch most slips there, but the two neighbouring boolean arguments could be swapped silently.

@@ -1,9 +1,10 @@
 /*
  * Immutable native ad request. It extends the base ad request with native-specific settings and
  * exposes them through the NativeAdData and BannerAdData getters. The nested Builder collects the
- * unit ID, template IDs, images, aspect ratio, AdChoices corner and a few flags. Its build checks
- * the unit ID and then calls the long constructor once. Several builder fields reach constructor
- * parameters with different names, so what a getter returns depends on that argument order.
+ * unit ID, template IDs, images, aspect ratio, AdChoices corner, optional banner sizes and a few
+ * flags. Its build checks the unit ID and then calls the long constructor once. Several builder
+ * fields reach constructor parameters with different names, so what a getter returns depends on
+ * that argument order.
  */
 package ads.model;
 
@@ -113,14 +114,17 @@
         return this.requestCustomMuteThisAd;
     }
 
+    /**
+     * For configs made by build, this is the Builder's adSize, or null when the caller set none.
+     */
     @Override
     public final AdSize getAdSize() {
         return this.adSize;
     }
 
     /**
-     * Returns adSizes, which for builder-made configs is the Builder's adOptions, the shared
-     * ItemState.INSTANCE.
+     * Returns adSizes, which for builder-made configs is a copy of the Builder's adSizes. When the
+     * caller set none, it is the Builder's adOptions, the shared ItemState.INSTANCE.
      */
     @Override
     public final List<AdSize> getAssets() {
@@ -149,6 +153,18 @@
         public NativeAdSettings.MediaAspectRatio mediaAspectRatio;
         public Corner adChoices;
         public final ItemState adOptions;
+
+        /**
+         * Single banner size for the request, or null for none. It is independent of adSizes:
+         * setting one does not fill in the other.
+         */
+        public AdSize adSize;
+
+        /**
+         * Banner sizes for the request, copied by build. While this is null, the config gets
+         * adOptions in their place.
+         */
+        public List<AdSize> adSizes;
 
         /**
          * templateIds is held by reference until build copies it. images and adOptions start as
@@ -172,8 +188,9 @@
 
         public final NativeAdConfig build() {
             String unit = this.adUnitId;
-            // Only the unit ID is validated; every other field, null or not, goes to the
-            // constructor unchanged.
+            // Only the unit ID is validated. Apart from the copied templateIds and adSizes, and the
+            // fallback for a null adSizes, every other field, null or not, goes to the constructor
+            // unchanged.
             if (unit != null) {
                 LinkedHashSet linkedHashSet = this.categoryExclusions;
                 String str = this.contentUrl;
@@ -182,13 +199,15 @@
                 HashSet hashSet = this.keywords;
                 HashSet hashSet2 = this.neighboringContentUrls;
                 LinkedHashMap linkedHashMap2 = this.adSourceExtras;
+                // Without sizes from the caller, the config keeps the shared adOptions instance.
+                List bannerSizes = this.adSizes == null ? this.adOptions : CollectionsKt.toList(this.adSizes);
                 // Mapped by position, the copied templateIds fill the images slot and images fill
                 // templateIds. The adChoicesPlacement value fills videoOptions, the boolean
-                // videoOptions fills requestCustomMuteThisAd, and adOptions fills adSizes. The
-                // adOptions and adSize slots get null, and the other three flags get false. For
+                // videoOptions fills requestCustomMuteThisAd, and bannerSizes fills adSizes. The
+                // adOptions slot gets null, and the other three flags get false. For
                 // example, templateIds [a, b] gives getImages() a new list [a, b], so later edits
                 // to the builder's list do not reach the config.
-                return new NativeAdConfig(unit, linkedHashSet, str, linkedHashMap, bundle, hashSet, hashSet2, linkedHashMap2, this.requestAgent, CollectionsKt.toList(this.templateIds), this.images, this.returnUrlsOnly, this.mediaAspectRatio, this.adChoices, this.adChoicesPlacement, null, false, this.videoOptions, null, this.adOptions, false, false);
+                return new NativeAdConfig(unit, linkedHashSet, str, linkedHashMap, bundle, hashSet, hashSet2, linkedHashMap2, this.requestAgent, CollectionsKt.toList(this.templateIds), this.images, this.returnUrlsOnly, this.mediaAspectRatio, this.adChoices, this.adChoicesPlacement, null, false, this.videoOptions, this.adSize, bannerSizes, false, false);
             }
             // Reached when the Builder's unit ID is null.
             throw new IllegalArgumentException("Ad unit ID cannot be null.");
